The cloud-drive test checks one upload of a file the drive does not have yet, one download over an existing mobile file, and one download of a missing file. It never uploads a file that already exists on the drive, so a second copy could be added next to the first instead of replacing it and the test would still pass. It also never checks that paths typed into the two fields are followed on a successful copy, in either direction. The test should cover both cases and confirm that the drive folder ends up with exactly the expected files.

The CSV part of `connexionCopieEtImportation` writes `Agnelages.csv` into `sentier` and presses `BTN_Enregistrer`. The drive's `Androvin` folder has no file of that name at that point, so this is a first upload. The test then rewrites the drive copy and presses `BTN_Enregistrer1`, which downloads over an existing mobile file. So downloading over a file is covered. Uploading over one is not. The only case that sets `SAI_Mobile` and `SAI_OneDrive` by hand is the missing-file download, and that one must fail and bring nothing down. A window that ignored the typed paths on success, or that kept only the proposed ones, would still pass.

The case that matters most in daily use is the user pressing the upload button a second time after the mobile file has changed. That must replace the drive's file. If the upload creates a new item beside the old one, or fails quietly because the name is taken, the user gets stale data back on the next download. I want the test to show both things: the content is replaced, and no second file appears. Checking the content alone does not rule out a duplicate with another name, so I also compare the list of file names in the drive folder.

To do that I need a small helper, `noms`, that returns the sorted names of a folder's files. It uses `File.listFiles` and `Collectors.toList()`, which means one new import. If the folder is missing it returns an empty list, so a missing folder gives a clear mismatch in the assertion instead of a NullPointerException. I keep it next to `ecris` and `animal` because it serves the same drive fixtures. I prefer an exact list over counting files that start with "Agnelages", because it also catches any stray file, whatever its name.

The new steps go right after the existing round trip and before the missing-file case, since that case overwrites both fields anyway. First I write `124000333;20250503\r\n` to the mobile file and upload with the fields as they are. Today that step does not exist. With it, `lire` on the drive file must return exactly `124000333;20250503\r\n`, not the `124000222;20250402\r\n` that was there, and `noms` on `drive/Androvin` must return only `Agnelages.csv`.

Next I type `sentier + "\\Agnelages.csv"` into `SAI_Mobile` and `/drive/root:/Androvin/Copie.csv` into `SAI_OneDrive`, using the same forms as the missing-file case. Then I upload. `Copie.csv` on the drive must hold the mobile content, and `Agnelages.csv` on the drive must be unchanged. That shows the typed drive path is followed.

For the other direction I change the drive's `Copie.csv` to `124000444;20250604\r\n`, point `SAI_Mobile` at `sentier + "\\Copie.csv"`, and download. The mobile `Copie.csv` must get the new content, and the mobile `Agnelages.csv` must still read `124000333;20250503\r\n`. That proves the typed mobile path was used. A final `noms` check expects exactly `Agnelages.csv` and `Copie.csv` in the drive folder. `Absent.csv` is never created there, because the missing-file case only downloads.

Edge cases. The successful uploads and downloads probably show no dialog, since the current first upload and download need no `Appli.repondre`, so I queue no answers for them. I assume the stand-in server writes straight into `drive/Androvin` with no temporary files left behind. That is probably so, because the existing `lire` checks read those files directly, but the exact listing depends on it. The later import section writes more files into the same folder. That comes after my checks and does not affect them. The existing missing-file assertions and the import assertions stay as they are.

The class comment says the test copies "a CSV both ways". I extend it to mention the replacement of an existing drive file and the typed paths, so it still describes what the test does. Nothing outside this test depends on these helpers or names.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,8 +39,9 @@
 
 /**
  * Sign in to the cloud drive (the stand-in server) from the side
- * menu, copy a CSV both ways in the CSV window, then import the flock and its lists from the drive
- * in Administration.
+ * menu, copy a CSV both ways in the CSV window (a second upload replaces the drive's copy, and
+ * paths typed in the window are followed both ways), then import the flock and its lists from the
+ * drive in Administration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NuageTest {
@@ -56,6 +58,14 @@
 	private static void ecris(File fichier, String texte) throws Exception {
 		fichier.getParentFile().mkdirs();
 		Files.write(fichier.toPath(), texte.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The names of the files in this folder, in order. */
+	private static List<String> noms(File dossier) {
+		File[] fichiers = dossier.listFiles();
+		if (fichiers == null)
+			return List.of();
+		return Arrays.stream(fichiers).map(File::getName).sorted().collect(Collectors.toList());
 	}
 
 	/** A troupeau row of the import (39 columns): identifiant and sex. */
@@ -124,6 +134,23 @@
 		ecris(new File(drive, "Androvin/Agnelages.csv"), "124000222;20250402\r\n");
 		Appli.cliquer(csv, "BTN_Enregistrer1");
 		assertEquals("124000222;20250402\r\n", lire(new File(sentier, "Agnelages.csv")));
+		// Mobile to drive again: the drive's copy is replaced, not doubled.
+		ecris(new File(sentier, "Agnelages.csv"), "124000333;20250503\r\n");
+		Appli.cliquer(csv, "BTN_Enregistrer");
+		assertEquals("124000333;20250503\r\n", lire(new File(drive, "Androvin/Agnelages.csv")));
+		assertEquals(List.of("Agnelages.csv"), noms(new File(drive, "Androvin")));
+		// Typed paths are followed both ways: up under another name, then down under another name.
+		Appli.champ(csv, "SAI_Mobile").setValeur(sentier + "\\Agnelages.csv");
+		Appli.champ(csv, "SAI_OneDrive").setValeur("/drive/root:/Androvin/Copie.csv");
+		Appli.cliquer(csv, "BTN_Enregistrer");
+		assertEquals("124000333;20250503\r\n", lire(new File(drive, "Androvin/Copie.csv")));
+		assertEquals("124000333;20250503\r\n", lire(new File(drive, "Androvin/Agnelages.csv")));
+		ecris(new File(drive, "Androvin/Copie.csv"), "124000444;20250604\r\n");
+		Appli.champ(csv, "SAI_Mobile").setValeur(sentier + "\\Copie.csv");
+		Appli.cliquer(csv, "BTN_Enregistrer1");
+		assertEquals("124000444;20250604\r\n", lire(new File(sentier, "Copie.csv")));
+		assertEquals("124000333;20250503\r\n", lire(new File(sentier, "Agnelages.csv")));
+		assertEquals(List.of("Agnelages.csv", "Copie.csv"), noms(new File(drive, "Androvin")));
 		// A file that the drive lacks is reported, and nothing comes down.
 		Appli.champ(csv, "SAI_Mobile").setValeur(sentier + "\\Absent.csv");
 		Appli.champ(csv, "SAI_OneDrive").setValeur("/drive/root:/Androvin/Absent.csv");
